Our helpers can take a test forward through the app but never back. Following a start returns only the last activity. The screens opened before it stay resumed underneath, and one that has finished itself is never destroyed. A test therefore cannot check what a person sees after pressing Back, or after a screen closes itself. Please let a test open a chain of screens and return through it, with covered, uncovered and finished screens getting the lifecycle calls a phone gives them. Existing callers of follow must get exactly what they get today. Passing results between screens can wait.

The present follow builds each activity with Robolectric, runs setup on it, keeps only the activity from get and then polls for the next started intent. The controller, which is the only convenient handle for moving the activity through its lifecycle, goes out of reach on that same statement. Once the loop turns, the earlier activity is gone too, apart from its class in chain. So by the time a test has the last screen in hand, nothing is left with which to return to the one before.

There is a second gap in the same loop. Setup brings an activity to resumed, and nothing ever takes it out of that state. When the first screen starts a second one, both are resumed at once, which on a phone does not happen within one task. Code in onPause or onStop, such as saving a draft or dropping a listener, does not run because of the new screen, and a refresh placed in onResume for the moment of return cannot be tested at all.

Take a settings page that starts a details page, which starts nothing itself. Today follow returns the details page after sixty further frames, and chain holds the two classes. If the test then calls onBackPressed, the most it can see is isFinishing turning true on the details page. The settings page gets no second onResume, and the details page no onDestroy.

The tempting repair is to make follow itself pause and stop what it covers. I decide against that. GiftOrderTest follows a start from its detail screen and then goes on using that detail screen, and SettingsPagesTest takes the returned page directly. Changing the lifecycle under existing callers could change what their assertions observe, and none of them has asked for it. Follow keeps its loop, its results and its treatment of earlier screens, and the way back becomes something a test opts into.

The other option is a static stack inside the helper class, so that a plain back call would suffice. Static state probably outlives a single test inside the same Robolectric sandbox, so one test's screens could leak into the next unless every test resets them. An object that belongs to the test avoids this. walk(intent) therefore returns a Walk holding its own ArrayDeque of controllers, with the visible screen first.

Follow and Walk need the same two steps: turning an intent into a controller, and waiting for the next start. I move these into screen and nextStarted, so both wait the same sixty frames and fail alike. An unknown class still becomes an AssertionError wrapping the ClassNotFoundException. An intent with no component, for example one meant for another app, still fails with a NullPointerException on getComponent. That is worth improving some day, but it is a separate question from going back.

For the lifecycle I keep to the platform's order. When a screen is covered, it is paused first, the new one is created and resumed, and only then is the old one stopped. If the covered screen has called finish, it also leaves the deque and is destroyed, so a splash that starts the next screen and finishes is not there to go back to. On return the finished screen is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. I use restart followed by resume without a start between them, because the platform's restart already performs the start.

Back needs one detail from Robolectric. Its activity shadow reports every activity as the task root unless told otherwise, and newer platform versions treat Back at the root differently: they hand it to the system instead of simply finishing. A screen opened over another is not the root, so cover calls setIsTaskRoot(false) before setup. Doing it that early also means that an onCreate that asks isTaskRoot gets the truthful answer.

The method back does not assume that the screen leaves. It calls onBackPressed and then settles, and only a screen that is really finishing is removed. A page that shows a confirmation, or that closes a panel first, stays on top, and the test gets that same activity returned. If nothing lies beneath, back fails through assertTrue with the class in the message, because leaving the app altogether is not something this object models.

Settle is public because Back is not the only way out. A test that taps a Save button, whose handler finishes the page, needs the same step. Settle waits up to sixty frames for a start and covers the top screen if one comes. If none comes, and the top is finishing with another beneath, it uncovers that one. It then looks again, since the uncovered screen may start something in onResume. A lone screen that has finished itself stays on the deque, so top always has something to return.

With the same settings example, walk leaves the details page on top with the settings page paused and stopped. A call to back finishes the details page, restarts and resumes the settings page, destroys the details page and returns the very same settings activity. With the usual 16 ms frame delay, the wait for a start is sixty frames of 16 ms, or 960 ms of test clock; after Back it runs twice here, once before uncovering and once after. No real sleeping is involved.

Some things stay outside. A result set by the finished screen is not delivered, and the comment on Walk says so; a test that depends on one has to hand it over itself. Intent flags that clear or reorder a task are not interpreted either, so every start simply goes on top. Both would need more knowledge of how the app starts its screens than this step requires.

Tests should pin down four things: that back returns the identical activity instance with one more onResume, that a self-finishing first screen is destroyed and cannot be returned to, that a screen consuming Back remains on top, and that back on a single screen fails with its message. One check on follow is also worth having: that an earlier screen is still not paused by it, because that is the promise made to its present callers.

@@ -1,6 +1,7 @@
 package com.norbelia.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The main menu as a person reaches it: after agreeing to the privacy policy. */
+/** The main menu as a person reaches it, after agreeing to the privacy policy, and the ways on from it and back. */
 public final class MainMenu {
     private MainMenu() {
     }
@@ -81,24 +84,41 @@
         return follow(intent, new ArrayList<>());
     }
 
+    /** As follow(intent), but the screens are kept as a phone keeps them, so that the test can go back. */
+    public static Walk walk(Intent intent) {
+        assertNotNull("no screen to start from", intent);
+        return new Walk(intent);
+    }
+
     /** As follow(intent), adding the class of each activity started, in turn, to chain. */
     public static Activity follow(Intent intent, List<Class<?>> chain) {
         Activity activity = null;
         while (intent != null) {
-            try {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                chain.add(activity.getClass());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            intent = null;
-            for (int i = 0; i < 60 && intent == null; i++) {
-                frame();
-                intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            }
+            activity = screen(intent).setup().get();
+            chain.add(activity.getClass());
+            intent = nextStarted();
         }
         return activity;
+    }
+
+    /** The activity that the intent names, not yet created. */
+    private static ActivityController<? extends Activity> screen(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the running code starts within a second of the test clock, or null. */
+    private static Intent nextStarted() {
+        Intent intent = null;
+        for (int i = 0; i < 60 && intent == null; i++) {
+            frame();
+            intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The main screen after consent, with what it started on its own set aside. */
@@ -141,4 +161,66 @@
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
+
+    /**
+     * The screens opened one after another: covered ones are stopped, finished ones destroyed.
+     * A result that a screen sets for the one beneath is not delivered.
+     */
+    public static final class Walk {
+        /** The visible screen first. */
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+        private Walk(Intent intent) {
+            screens.push(screen(intent).setup());
+            settle();
+        }
+
+        /** The screen that the person sees. */
+        public Activity top() {
+            return screens.element().get();
+        }
+
+        /** Presses Back and returns the screen then seen: the same one if it keeps Back for itself. */
+        public Activity back() {
+            assertTrue(top().getClass() + " has no screen beneath", screens.size() > 1);
+            top().onBackPressed();
+            return settle();
+        }
+
+        /** Opens what the top screen started, or leaves it if it has finished; returns the screen then seen. */
+        public Activity settle() {
+            Intent next = nextStarted();
+            while (next != null || (top().isFinishing() && screens.size() > 1)) {
+                if (next != null) {
+                    cover(next);
+                } else {
+                    uncover();
+                }
+                next = nextStarted();
+            }
+            return top();
+        }
+
+        private void cover(Intent intent) {
+            ActivityController<? extends Activity> covered = screens.element();
+            covered.pause();
+            ActivityController<? extends Activity> opened = screen(intent);
+            // at the root of a task Back may be left to the system
+            shadowOf(opened.get()).setIsTaskRoot(false);
+            screens.push(opened.setup());
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+
+        private void uncover() {
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause();
+            // restart() starts the activity too
+            screens.element().restart().resume();
+            finished.stop().destroy();
+        }
+    }
 }
